When a graph template bean is built from a GraphModelTemplate extension object, whatever the extension does not supply is lost. Missing styles become built-in defaults, a missing hover colour stays null, the association link is always the built-in default, and uuid, name and updated date are empty. Callers should be able to build the bean against an existing template bean, so that everything the extension leaves out, including the association link and the identity fields, comes from that template. Building from the extension alone must give the same result as today, and the JSON form must not change.

The bean can be filled from an extension object, and that route knows only two sources for a value: the extension itself and a hard-coded default. Each of the table, tooltip, link and synchronization styles is checked for null and replaced with a freshly constructed bean when it is absent. That keeps the fields non-null, but it also means that an extension which customises only one style silently resets the others to built-in defaults, even when the caller has a configured template at hand.

The association link is the sharpest case. The extension supplies no value for it, so the constructor always assigns a new AssociationLink. However carefully an association link is configured in a template, this route cannot carry it. The identity is in the same position: the comment on the constructor says that uuid, name and updatedDate remain null. Callers do read the uuid and the updated date of template beans, and at least one checks the association link before using it, so these are values that matter elsewhere.

What is missing is a second source, consulted between the extension and the hard-coded default. The natural form is a constructor that takes the extension together with a base GraphModelTemplateBean. For each style the order becomes extension first, then base, then default instance. The hover colour has no built-in default today, so its order is simply extension, then base, and null if neither has one.

I could leave this to callers, since the bean has setters for everything. That does not work well, because once the current constructor has run, a default TableColor that stands for an absent style looks the same as one that was really supplied. The caller would have to go back to the extension and repeat every null check. The decision belongs where the extension is read. Taking the base as a bean rather than as a configuration record also lets either filling route, or a hand-filled bean, serve as the base.

The existing one-argument constructor can then delegate, passing an empty bean as the base. The no-argument constructor leaves every field null or false, so each lookup in such a base finds nothing and falls through to the default instance. This keeps one copy of the rules instead of two that could drift apart, and the promise in its comment still holds: styles are never null, and uuid, name and updatedDate remain null.

Take an extension with no table style and no hover colour, and a template bean whose uuid is "T1", whose hover colour is "#FF0000" and whose table style is configured. Under the present lines the extension route gives a default TableColor, a null hover colour and a null uuid, and there is no way to hand the template in. With the base supplied, the result has the template's own TableColor, "#FF0000" and "T1". If the same extension is used alone, the base is empty and the result is again a default TableColor, a null hover colour and a null uuid.

Now suppose that the extension does set the hover colour, say to "#00FF00", over the same base. The extension wins and the result is "#00FF00", while the uuid is still "T1". Only null counts as absent. An empty string in the extension is passed through as it is today, because I have no ground in this code for treating it as a missing colour.

Display options need some care because the filling routes already disagree about absence: a record without a list gives all flags off, while a null extension value gives the three default flags on. With a base, a null extension value takes the base's DisplayOption whole. If that base comes from a record without a list, the result has all flags off, not the three defaults. I think that is right, since the base really does have display options and they say off. The defaults apply only when the base has no DisplayOption object at all. The comment at the top of the file describes this difference, so it has to cover the new case too.

The fallback works on whole styles, not on single properties inside them. If the extension has a link style, that style is used entirely, even if some of its own values are unset. Merging deeper would mean knowing the inner structure of every style class, and it would blur whether a blank inner value is deliberate. Styles taken from the base are also the same instances, not copies: the copying constructors used here take the extension's style types, not the beans. Replacing a style through a setter on one bean leaves the other alone, but changing a shared style object shows in both, so the comment should say so.

I leave fromSavedGraph out of what the base provides. It describes how a particular bean is obtained rather than how it looks or which template it belongs to, and callers set it explicitly. Copying it could make a bean claim an origin that nobody has stated for it. The base is required, and a caller with nothing to offer can pass an empty bean or use the one-argument form.

The base-then-default step occurs for five styles and the display options, so a small private helper is worth having. It takes a Supplier, so a default instance is built only when it is needed. The JSON form matters as well, since the bean is used with JSON-B. I add no field and no getter, and a private static helper should not be picked up as a property, so the serialized content keeps its shape.

Tests should pin down the one-argument form first: an extension with everything null yields non-null styles, a null hover colour and null identity fields. Then, with a fully filled base, the same extension should yield the base's style instances, association link, display options, hover colour, uuid, name and updated date, with fromSavedGraph false even if the base has it true. A further case should set each style in the extension and check that it wins, while the association link still comes from the base.

@@ -2,9 +2,11 @@
  * Carries the style settings of a graph template: table colour, tooltip, link, association link,
  * synchronization, hover colour and display options, plus identity and timestamp fields. It can be
  * filled from a configuration record, from a GraphModelTemplate extension object, or left empty
- * through the no-argument constructor and populated field by field with setters. The two filling
- * routes handle absent display options differently: a missing record list gives all flags off,
- * while a null extension value gives the three default flags on.
+ * through the no-argument constructor and populated field by field with setters. An extension
+ * object can also be laid over a base bean, which then supplies the identity and whatever the
+ * extension leaves out. The filling routes handle absent display options differently: a missing
+ * record list gives all flags off, while a null extension value gives the options of the base bean
+ * or, if there are none, the three default flags on.
  */
 package com.valbenia.addon.dmdv.model.graphmodel.config;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.json.bind.annotation.JsonbDateFormat;
 
@@ -55,8 +58,9 @@
   private boolean fromSavedGraph;
 
   /**
-   * Leaves every field null or false, for use by JSON-B deserialization or by callers that fill
-   * the bean with setters.
+   * Leaves every field null or false, for use by JSON-B deserialization, by callers that fill the
+   * bean with setters, or as a base that supplies nothing to the constructor taking a template and
+   * a base.
    */
   public GraphModelTemplateBean() {
   }
@@ -87,24 +91,44 @@
    * remain null.
    */
   public GraphModelTemplateBean(GraphModelTemplate template) {
-    this.table = (template.getTableStyle() == null) ? new TableColor()
+    this(template, new GraphModelTemplateBean());
+  }
+
+  /**
+   * Lays the template over a base bean. Each style, the hover colour and the display options come
+   * from the template when it has them and from the base otherwise. A style or display option that
+   * the base lacks too is replaced with a default-constructed bean, while the hover colour then
+   * remains null. uuid, name and updatedDate are those of the base; fromSavedGraph is not taken
+   * over.
+   *
+   * Values taken from the base are shared with it, not copied.
+   *
+   * @param template the extension object whose values take precedence
+   * @param base the bean that supplies what the template leaves out, must not be null
+   */
+  public GraphModelTemplateBean(GraphModelTemplate template, GraphModelTemplateBean base) {
+    this.uuid = base.uuid;
+    this.name = base.name;
+    this.updatedDate = base.updatedDate;
+    this.table = (template.getTableStyle() == null) ? orDefault(base.table, TableColor::new)
                                                     : new TableColor(template.getTableStyle());
-    this.tooltip = template.getTooltipStyle() == null ? new Tooltip()
+    this.tooltip = template.getTooltipStyle() == null ? orDefault(base.tooltip, Tooltip::new)
                                                       : new Tooltip(template.getTooltipStyle());
-    this.link = (template.getLinkStyle() == null) ? new GraphModelLink()
+    this.link = (template.getLinkStyle() == null) ? orDefault(base.link, GraphModelLink::new)
                                                   : new GraphModelLink(template.getLinkStyle());
-    // The association link is always a fresh default instance, because the extension template
-    // supplies no value for it.
-    this.associationLink = new AssociationLink();
-    this.synchronization = (template.getSynchronizationStyle() == null) ? new Synchronization()
-                                                                        : new Synchronization(template
-                                                                            .getSynchronizationStyle());
-    this.hoverColor = template.getHoverColor();
-    // A null displayOptions value falls back to the no-argument DisplayOption, which has the three
-    // default flags on.
-    this.displayOption = template.getDisplayOptions() == null ? new DisplayOption()
-                                                              : new DisplayOption(template
-                                                                  .getDisplayOptions());
+    // The extension template supplies no value for the association link, so it comes from the base
+    // or is a fresh default instance.
+    this.associationLink = orDefault(base.associationLink, AssociationLink::new);
+    this.synchronization = (template.getSynchronizationStyle() == null)
+        ? orDefault(base.synchronization, Synchronization::new)
+        : new Synchronization(template.getSynchronizationStyle());
+    this.hoverColor = (template.getHoverColor() == null) ? base.hoverColor
+                                                         : template.getHoverColor();
+    // A null displayOptions value falls back to the options of the base, and only without those to
+    // the no-argument DisplayOption, which has the three default flags on.
+    this.displayOption = template.getDisplayOptions() == null
+        ? orDefault(base.displayOption, DisplayOption::new)
+        : new DisplayOption(template.getDisplayOptions());
   }
 
   public String getUuid() {
@@ -195,4 +219,12 @@
     this.associationLink = associationLink;
   }
 
+  /**
+   * Returns the value of the base bean, or a new default instance when the base has none. The
+   * default is only constructed when it is needed.
+   */
+  private static <T> T orDefault(T baseValue, Supplier<T> defaultValue) {
+    return baseValue == null ? defaultValue.get() : baseValue;
+  }
+
 }
